The shape background picker always opens on its first tab, Transparent, and a caller has no way to open it on Color, Gradients or Pattern instead, even when the user last worked there. There is also no way to switch tabs while the picker is showing, or to ask which tab is active. If the fragment is recreated from saved state, the tab choice is not carried in its state. Callers should be able to pick the tab by position, before or after the view exists. The choice should follow the page the user settles on and survive state restoration, and invalid positions should be ignored safely.

Today setupTabs fills the adapter with four fragments in a fixed order: Transparent, Color, Gradients and Pattern. It sets the offscreen limit to 4, hands the adapter to viewPager and links tabLayout through setupWithViewPager. Nothing after that touches the pager's current item, so the pager starts on position 0. The only thing a caller can configure is the Callback through setListener. The main activity creates the fragment with new ShapeTabsFragment() and calls setListener(this), and that is all it can say about how the picker should look. It cannot say "open on Gradients", which is the obvious wish when the current shape already has a gradient background.

The positions are fixed by the order of the addTab calls, so they form a small, stable contract. I add four public int constants for them, TAB_TRANSPARENT through TAB_PATTERN with values 0 to 3, plus a private TAB_COUNT of 4 for validation. Callers then write setSelectedTab(ShapeTabsFragment.TAB_GRADIENTS) instead of a bare 2. I considered letting callers pass the title string, since the adapter keeps a parallel titles list. Titles are display text, though, and may well be translated later. An int position matches what the pager itself speaks, so one entry point is enough.

The choice lives in a private int selectedTab that starts at TAB_TRANSPARENT. With that default, a caller that never uses the new method gets exactly what it gets today: the pager on position 0. That matters because the main activity only creates the fragment and sets the listener, and the existing test only looks it up through fragmentOf. Their behaviour must not move.

setSelectedTab has to work at two moments. Before the view exists, which is the common case because the activity configures the fragment right after constructing it, there is no pager to move. The value is only stored, and setupTabs applies it once the pager is bound. After the view exists, the method should switch at once. Both paths go through one private helper, applySelectedTab. It acts only when viewPager and adapter are non-null and selectedTab is below adapter.getCount(). It calls viewPager.setCurrentItem(selectedTab, false) only when getCurrentItem() differs, so a repeated call does nothing. I pass false for smoothScroll because an opening picker should not visibly slide across pages, and a programmatic switch should look the same. ObCShapeMyViewPager already takes setAdapter and setOffscreenPageLimit, so it is probably a ViewPager subclass and has setCurrentItem and getCurrentItem. That still has to be checked against the class.

The null and count checks in the helper follow from the lifecycle. Before onCreateView runs, viewPager is null. After onDestroy, clearReferences has nulled adapter while viewPager may still be set, because releaseViews only detaches its adapter. Inside setupTabs, the helper runs after setupWithViewPager and inside the existing try block. The case where onAttach never ran already throws on adapter.getCount() before reaching it, so that path keeps its current behaviour of a caught exception and an empty pager.

Invalid positions are ignored. setSelectedTab(7) or setSelectedTab(-1) logs a warning with the existing TAG and returns, leaving selectedTab as it was. I prefer this to throwing: a wrong constant in a caller should not crash the screen, and clamping 7 down to 3 would silently open Pattern, which nobody asked for. The same isValidTab check guards the value read back from saved state, so a corrupted bundle cannot leave selectedTab out of range.

The selection should also follow the user. If the user swipes to Pattern, getSelectedTab should say 3, and saved state should hold 3. The adapter already overrides setPrimaryItem to track currentFragment, and the pager calls it with the position it considers current. Writing selectedTab = position there keeps the field in step with both swipes and tab clicks. The inner class can reach the outer field directly. I keep the existing identity comparison for currentFragment unchanged and only add the position update after it. I also extend that method's comment so it says it now records the position as well.

For state, onCreate is currently an empty override that only calls super. I read KEY_SELECTED_TAB from savedInstanceState there, defaulting to the current value, and accept it only if it is valid. A new onSaveInstanceState writes selectedTab under that key. I use a private key constant with a prefix specific to this fragment, so it will not collide with anything BaseFragment might store in the same bundle. Because selectedTab tracks setPrimaryItem, the saved value is the page the user was on, not just what the caller first asked for.

There is one interaction to think through. When the fragment's view is recreated from the back stack, setupTabs applies selectedTab in onViewCreated. After that, the pager's own saved view state is probably restored and sets its current item again. Both values describe the last page reported through setPrimaryItem, so they should agree and there should be no visible jump. Even if the pager's restore runs last, it can only put back the page the user had, which is the intended result anyway.

Now some concrete cases. A caller that does new ShapeTabsFragment(), setListener(this) and nothing else gets selectedTab 0. setupTabs binds the adapter, applySelectedTab sees getCurrentItem() equal to 0 and does nothing, and the picker opens on Transparent exactly as now. A caller that adds setSelectedTab(TAB_GRADIENTS) before the fragment is shown stores 2. No pager exists yet, so the helper returns. When onViewCreated runs setupTabs, the adapter has four pages, 2 is below 4 and the current item is 0, so the pager is moved to 2 without animation. tabLayout, linked by setupWithViewPager, highlights "Gradients". Today that same intent cannot be expressed at all.

A third case is a call while the picker is visible. setSelectedTab(TAB_PATTERN) stores 3 and switches the pager to 3 immediately. The pager then reports 3 through setPrimaryItem, which writes 3 again, harmlessly. If the user then swipes back to Color, setPrimaryItem writes 1 and getSelectedTab returns 1. A save-and-restore cycle carries 1 through onSaveInstanceState and onCreate.

Nothing else in the file needs to change. setupTabs still adds the four tabs only while the adapter is empty and keeps the same offscreen limit. onClick still notifies the callback and pops the parent back stack. onDestroy still clears references and releases views. The existing test reaches the fragment through fragmentOf and keeps working, since no existing member changes name or signature. The class header comment and the setupTabs comment need a sentence each about the selected tab so they stay accurate.

A test should pin down four things. First, without any call, getSelectedTab returns 0 and the pager shows position 0. Second, setSelectedTab(TAB_GRADIENTS) before the fragment is added leads to the pager's current item being 2 after the view is created. Third, an out-of-range value such as 7 or -1 leaves getSelectedTab unchanged. Fourth, after swiping to a page and recreating the activity, the restored fragment reports and shows that page.

@@ -4,7 +4,8 @@
  * manager, and onViewCreated fills and binds it. Each tab fragment receives the Callback that
  * setListener stored at the moment the tabs are created. setListener must therefore run before the
  * view is created for the tabs to get it. Cancel notifies that callback and pops the parent back
- * stack.
+ * stack. Callers may choose which tab is shown with setSelectedTab, before or after the view
+ * exists; the choice follows the page the user settles on and survives state restoration.
  */
 package unnamed;
 
@@ -29,6 +30,17 @@
 public class ShapeTabsFragment extends BaseFragment implements View.OnClickListener {
 
     public static final String TAG = "WD";
+    /** Position of the Transparent tab. */
+    public static final int TAB_TRANSPARENT = 0;
+    /** Position of the Color tab. */
+    public static final int TAB_COLOR = 1;
+    /** Position of the Gradients tab. */
+    public static final int TAB_GRADIENTS = 2;
+    /** Position of the Pattern tab. */
+    public static final int TAB_PATTERN = 3;
+    private static final int TAB_COUNT = 4;
+    private static final String KEY_SELECTED_TAB = "shape_tabs_selected_tab";
+    private int selectedTab = TAB_TRANSPARENT;
     public ShapeTabsAdapter adapter;
     public TabLayout tabLayout;
     public ImageView cancelButton;
@@ -61,8 +73,9 @@
     /**
      * Adds the four tabs only while the adapter is empty, so a recreated view reuses the same tab
      * fragments along with the listener they received at creation. An offscreen limit of 4 covers
-     * every other page, so swiping never destroys a tab's view. If onAttach has not run, adapter
-     * is null, and the caught exception leaves the pager empty.
+     * every other page, so swiping never destroys a tab's view. Once bound, the pager opens on the
+     * selected tab, the first one unless setSelectedTab chose another. If onAttach has not run,
+     * adapter is null, and the caught exception leaves the pager empty.
      */
     public final void setupTabs() {
         try {
@@ -76,6 +89,7 @@
             viewPager.setOffscreenPageLimit(4);
             viewPager.setAdapter(adapter);
             tabLayout.setupWithViewPager(viewPager);
+            applySelectedTab();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,6 +97,43 @@
 
     public void setListener(Callback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the tab the pager shows, by position: TAB_TRANSPARENT, TAB_COLOR, TAB_GRADIENTS or
+     * TAB_PATTERN. Before the view exists the choice is kept and applied when the tabs are bound;
+     * once the pager shows its tabs it switches at once, without a scroll animation. Positions
+     * outside the four tabs are ignored and the current choice stays.
+     */
+    public void setSelectedTab(int position) {
+        if (!isValidTab(position)) {
+            Log.w(TAG, "Ignoring invalid tab position : " + position);
+            return;
+        }
+        selectedTab = position;
+        applySelectedTab();
+    }
+
+    /**
+     * Returns the position of the tab chosen with setSelectedTab or last reported as current by
+     * the pager.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_COUNT;
+    }
+
+    /**
+     * Moves the pager to the selected tab when it is bound to the adapter and holds that page.
+     */
+    private void applySelectedTab() {
+        if (viewPager != null && adapter != null && selectedTab < adapter.getCount()
+                && viewPager.getCurrentItem() != selectedTab) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
     }
 
     @Override
@@ -116,7 +167,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+            if (isValidTab(restored)) {
+                selectedTab = restored;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -184,13 +246,15 @@
 
         /**
          * Tracks the page the pager reports as current, comparing by identity; currentFragment
-         * stays null until the first call.
+         * stays null until the first call. The reported position also becomes the fragment's
+         * selected tab, so swipes and tab clicks are remembered and saved with its state.
          */
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             if (getCurrentFragment() != object) {
                 currentFragment = ((BaseFragment) object);
             }
+            selectedTab = position;
             super.setPrimaryItem(container, position, object);
         }
 
